When the list page in the home tab fails to load, for example with no network or with the server unreachable, the WebView shows its own built-in error page. That page exposes the raw request address, and the user cannot get the list back without leaving the screen. A failure during paging has the same effect. The home tab should instead clear the broken page and tell the user, in the app's language, that loading failed. It should then offer a retry that reloads the page that actually failed, so a failed page two is retried as page two.

Today the home page builds a WebView in `init`, turns on JavaScript, DOM storage and zoom, installs `HelloWebViewClient` and calls `webView.loadUrl(Url)`. The client keeps list URLs, meaning anything that starts with `Url`, inside the WebView and sends every other link to `NewHomeDetails`. It shows a `ProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. `onReceivedError` only calls `super`, so nothing in this page reacts to a failed load.

The default behaviour of the WebView after a main-frame failure is to render its own error document. For this page that means the user sees a grey browser-style message with the list address in it. Nothing in the page offers a way back to working content. The only navigation the page controls goes through the drawer's map button and through links. A dead error page has no links, so the user is stuck until the whole tab is rebuilt.

Paging makes this worse. `shouldOverrideUrlLoading` returns false for any URL that starts with `Url`, so page two, page three and so on load inside the same WebView. Suppose the list fails on `Url + "?page=2"`. A naive fix that reloads `Url` would drop the user back on the first page. A retry therefore needs to know which list URL was being loaded when the failure happened.

I want three things. First, a failed load should replace the error document with a blank page. Second, a small dialog should say that loading failed and offer "重试" and "取消". Third, retry should reload the list page that failed. I keep this entirely inside the page and its `WebViewClient`. The host activity receives results for request code 11 and probably has no knowledge of this WebView, so putting the retry there would spread one concern across two classes. Also, the page cannot count on any extra view in its layout, so a dialog built in code is the only UI I can rely on. It also matches how the page already uses a `ProgressDialog` built from `mContext`.

To remember the target, I add a field `lastListUrl`, initialised to `Url`. It is updated in three places. The first is a small `loadListPage` helper that `init` now uses instead of calling `loadUrl` directly. The second is `onPageStarted` whenever the starting URL begins with `Url`. The second update covers paging: those navigations go through the WebView itself rather than through my helper. In `onReceivedError` I prefer `failingUrl` when it is a list URL. If it is null or points elsewhere, for instance after a redirect, I fall back to `Url`, so a retry always lands on a list page and never on an unrelated address.

Hiding the error document is done with `view.stopLoading()` followed by `view.loadUrl` of `about:blank`, kept in a constant next to `Url`. Loading the blank page triggers `onPageStarted` too. Without care, that would show the "获取数据中" spinner again on top of the error dialog. So `onPageStarted` returns early for the blank page: no spinner, no change to `lastListUrl`, and no dismissing of the error dialog. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`, so the blank page is never mistaken for a detail link and sent to `NewHomeDetails`.

The progress dialog needs more careful handling now. Today `onPageFinished` calls `dialog.dismiss()` unconditionally. That works only because every finish is paired with an earlier start that created the dialog. After a failure, the finish for the failing URL and the finish for the blank page can both arrive, and both could also come after `onReceivedError` has already hidden the spinner. I add a `dismissProgress` helper that checks for null and `isShowing()`. Both `onReceivedError` and `onPageFinished` use it. The early dismissal in `onReceivedError` matters because the error dialog would otherwise appear beneath a spinner that is still spinning.

The error dialog is an `AlertDialog` built with `AlertDialog.Builder(mContext)`. `mContext` is already used as an activity for `ProgressDialog.show` and `startActivityForResult`, so it is a valid window context. I keep the dialog in a field `errorDialog` so that repeated failures do not stack several dialogs; `showErrorDialog` returns if one is already showing. It also returns if `mActivity.isFinishing()`, because a failure can arrive while the host is closing, and showing a dialog then would leak a window. The positive button dismisses the dialog and calls `loadListPage(lastListUrl)`. The negative button only dismisses it, which leaves the blank page; the user can still open the map from the drawer.

A successful new start should not leave a stale error dialog behind. If the user taps retry, the dialog is already gone. But a list load can also start some other way while the dialog is up. So `onPageStarted` dismisses `errorDialog` for any URL other than the blank page before it shows the spinner. The existing logic there, which dismisses an earlier progress dialog before showing a new one, stays exactly as it is.

Some things stay out of scope on purpose. `onReceivedSslError` keeps calling `super`, so an SSL problem still cancels the load as before; I don't touch that path. The routing rule in `shouldOverrideUrlLoading`, the request code 11, the map button and the detail intent with its "url" extra are all unchanged. `MainView` constructs the page with `new NewHomeActivity(context, null)`, and that keeps compiling and behaving the same: the constructor and the public methods are untouched. `init` still loads `Url` first, only through the helper.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes implement a different `onClick` from the page's own `View.OnClickListener`, so there is no clash. Inside them, `loadListPage` resolves to the outer page method. The class comment describes what the page does, so I extend it with one sentence about failed loads and keep the rest of its claims, including that the response and update callbacks do nothing.

Here is a worked example. The device is offline and the tab opens. Today, `onPageStarted(Url)` shows the spinner, the WebView fails, `onPageFinished(Url)` hides the spinner, and the user is left looking at the built-in error page with the list address in it. With the change, `onPageStarted(Url)` sets `lastListUrl` to `Url` and shows the spinner. `onReceivedError` with `failingUrl` equal to `Url` keeps `lastListUrl` at `Url`, hides the spinner, switches to `about:blank` and shows "数据加载失败，请检查网络后重试". Tapping "重试" loads `Url` again.

Second example: the user is on the list, taps a paging link to `Url + "?page=2"`, and the network drops. `shouldOverrideUrlLoading` returns false, so `onPageStarted` records `Url + "?page=2"` as `lastListUrl`. The error handler sees the same value as `failingUrl`. Retry therefore reloads page two, not the first page, which is the behaviour I want.

A test, probably an instrumentation test with a WebView pointed at an unreachable address, should pin down four things. A main-frame failure leaves the WebView on `about:blank` with exactly one error dialog showing and no progress dialog. Retry reloads the failing list URL, including its paging query. A second failure while the dialog is open does not add another dialog. Loading `about:blank` never shows the progress dialog. A further check should confirm that a non-list link still opens `NewHomeDetails` with the same "url" extra and request code 11.

@@ -3,13 +3,16 @@
  * drawer's map button. The AbstractPage lifecycle calls setContentView, which runs init to find
  * the drawer in the host activity, install HelloWebViewClient and load the list page. Link clicks
  * that leave the list open NewHomeDetails, and the map button opens NewHomeMapActivity; both are
- * started for result from the host activity with request code 11. The response and update
- * callbacks do nothing here.
+ * started for result from the host activity with request code 11. When a list page fails to load,
+ * the WebView is switched to a blank page and a dialog offers to retry the page that failed. The
+ * response and update callbacks do nothing here.
  */
 package cn.mivino.android.tzdp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -37,6 +40,12 @@
 
 	private WebView webView;
 	private static final String Url = "http://203.0.113.1:8080/tzdp/html5/airsitelist";
+	// 加载失败后显示的空白页，避免露出WebView自带的错误页
+	private static final String BLANK_PAGE = "about:blank";
+	// 加载失败提示框
+	private AlertDialog errorDialog;
+	// 最近一次开始加载的列表页地址（含翻页），重试时从这里重新加载
+	private String lastListUrl = Url;
 
 	/**
 	 * ctx must be a MainActivity; the cast throws ClassCastException otherwise.
@@ -109,7 +118,46 @@
 		mSettings.setBuiltInZoomControls(true);// 是否显示缩放按钮
 
 		webView.setWebViewClient(new HelloWebViewClient());
-		webView.loadUrl(Url);
+		loadListPage(Url);
+	}
+
+	private void loadListPage(String url) {
+		lastListUrl = url;
+		webView.loadUrl(url);
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showErrorDialog() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// 连续失败时不重复弹框
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadListPage(lastListUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -117,6 +165,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 重试失败的列表页（含翻页）；地址不属于列表时从列表首页重试
+			if (failingUrl != null && failingUrl.startsWith(Url)) {
+				lastListUrl = failingUrl;
+			} else {
+				lastListUrl = Url;
+			}
+			dismissProgress();
+			view.stopLoading();
+			view.loadUrl(BLANK_PAGE);
+			showErrorDialog();
 		}
 
 		@Override
@@ -146,6 +204,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 失败后切换到的空白页不显示加载圈，也不关闭失败提示
+			if (BLANK_PAGE.equals(url)) {
+				return;
+			}
+			if (url.startsWith(Url)) {
+				lastListUrl = url;
+			}
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 			// Any earlier dialog is dismissed first so paging and redirects do not stack dialogs.
 			if (dialog != null) {
 				dialog.dismiss();
@@ -157,8 +225,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Dismisses the dialog created by the latest onPageStarted.
-			dialog.dismiss();
+			// Dismisses the dialog created by the latest onPageStarted, if it is still showing; after
+			// a failed load it may already be gone or never have been shown for the blank page.
+			dismissProgress();
 		}
 
 	}
